Attachment rows whose ADJUNCT_TIME already holds epoch milliseconds get a nonsense date centuries in the past, although such values are meant to be accepted as they are. They should keep their real time, while stored yyyyMMddHHmmss text must still be read as today.

buildPhoto passes any non-empty ADJUNCT_TIME through parseTimestamp and then Long.parseLong. The comment there promises that a value which is already numeric comes back unchanged. That only holds if the date parser rejects the value, and for current epoch milliseconds it does not. The pattern yyyyMMddHHmmss has no separators, so SimpleDateFormat cuts the digits by field width, the final seconds field is satisfied with a single digit, and the parser is lenient by default. Thirteen digits therefore go through as a date.

Take 1609459200000, the start of 2021 in UTC. Under the present lines it is read as year 1609, month 45, day 92, hour 00, minute 00, second 0, which rolls over into December 1612 and yields a negative epoch value. The record then carries that as its timestamp, with no exception to hint at it. With the new check the same string is returned untouched and Long.parseLong gives the right instant. The text 20210101120000 has fourteen digits, so it skips the check and is parsed in the device's time zone as before.

Turning leniency off looks like the obvious remedy, but it is not enough. 1612010203040 splits into month 01, day 02, hour 03, minute 04 and second 0, all valid, so a strict parser would still misread it. It could also reject odd stored text that is tolerated today. Length is the clearer signal: epoch milliseconds have thirteen digits from September 2001 until November 2286, and full date text has fourteen. Shorter digit strings run out before the seconds field, so the parser already refuses them and they need no special case.

The one ambiguity is date text missing its last digit, such as 2021010112000, which will now count as milliseconds; I accept that, since it is not a complete yyyyMMddHHmmss value. I keep the check inside the try so that a null argument fails in the same place as it does now. The comment in buildPhoto should state the rule precisely. AdjunctManager also calls buildPhoto, so it gets the corrected times too. A test should pin down both thirteen-digit examples coming back unchanged and a fourteen-digit text still being converted.

@@ -316,9 +316,10 @@
             record.setLatitude(row.getDouble("ADJUNCT_LAT"));
             String timestamp = row.getString("ADJUNCT_TIME");
             if (!TextUtils.isEmpty(timestamp)) {
-                // parseTimestamp returns epoch milliseconds for yyyyMMddHHmmss text and the input
-                // unchanged otherwise, so an already numeric value still parses. Any other text
-                // throws here, and the catch returns the record with the remaining fields unset.
+                // parseTimestamp returns epoch milliseconds for yyyyMMddHHmmss text and hands
+                // back values that already are epoch milliseconds, as well as text it cannot
+                // parse, unchanged. Non-numeric text throws here, and the catch returns the
+                // record with the remaining fields unset.
                 record.setTimestamp(Long.parseLong(parseTimestamp(timestamp)));
             }
             record.setAddress(row.getString("ADJUNCT_AUTH"));
@@ -332,11 +333,23 @@
     }
 
     /**
+     * Digit count of epoch milliseconds from September 2001 until November 2286; one digit fewer
+     * than yyyyMMddHHmmss text has.
+     */
+    private static final int EPOCH_MILLIS_DIGITS = 13;
+
+    /**
      * 解析时间戳.
      */
     public static String parseTimestamp(String timestamp) {
 
         try {
+
+            // Epoch milliseconds are returned as they are; the lenient date parser would accept
+            // the thirteen digits, with a one-digit second, and produce a wrong date.
+            if (timestamp.length() == EPOCH_MILLIS_DIGITS && TextUtils.isDigitsOnly(timestamp)) {
+                return timestamp;
+            }
 
             // Parses with the device's default locale and time zone, so the same stored text maps
             // to different epoch values in different zones.
